The message list always prints the send time as a full "yyyy-MM-dd HH:mm:ss" stamp, even for messages that arrived a few minutes ago. In a chat-style inbox most rows are recent, so the repeated date and seconds make the time column long and harder to scan. I want the list to optionally show only hours and minutes for messages sent today, while older messages keep the full date and time. The default must stay as it is today, so existing screens look the same unless they opt in.

Right now convert turns the message's createTime into a Date. It reads the Gson Double through its string form, and if the value is missing or unparsable it falls back to new Date(). It then formats that Date with a SimpleDateFormat built inline on the pattern "yyyy-MM-dd HH:mm:ss" and sets it on tv_msg_send_time. The pattern is hard-coded at the point of use, so the adapter has no way to render recent messages differently.

The wanted behaviour is a per-adapter switch. When it is off, every row formats exactly as now. When it is on, a row whose send time falls on the current calendar day shows "HH:mm", and any other row keeps the full pattern. I keep it off by default. MessageActivity builds the adapter with the no-argument constructor and does nothing else to it, so that screen keeps today's output until someone chooses to turn the option on.

There are a few ways to expose this. I could take a date pattern in the constructor, but that would let a caller choose one pattern, not a rule that depends on the date. It would also add an overload to something that is constructed in one place. A boolean setter says what the feature is and leaves the constructor alone. The setter compares the new value with the stored one and calls notifyDataSetChanged only when it changes, so rows already on screen pick up the new format. A redundant call costs nothing.

The formatting moves into a private helper that takes the Date and returns the string. This keeps convert readable, and the one setText call stays where it is. Inside the helper I build a Calendar for now and one for the send time, and compare YEAR and DAY_OF_YEAR. Checking the year as well matters. Without it, a message sent on the same day-of-year last year would count as today. Both Calendar.getInstance and SimpleDateFormat use the default time zone and locale, so the meaning of "today" matches the zone the time is printed in. I keep creating a new SimpleDateFormat per call, as the current code does. The class isn't thread-safe, and binding happens on the main thread anyway, so sharing one instance would add risk without a real gain.

One edge case is the fallback. When createTime is absent or fails to parse, messageSendTime becomes new Date(). With the option on, that is "today", so the row shows the current hour and minute and not the full stamp. That matches what the row shows with the option off, minus the date and seconds, so it stays consistent. A createTime in the future on the same day also counts as today and shows compactly, which is reasonable. Around midnight, a message sent at 23:59 yesterday drops out of compact mode as soon as the device date changes, but only on the next bind. Rows already bound keep their text until they are rebound.

Two examples. Take createTime 1.5E12. The current code parses it to 1500000000000 ms and, in UTC, prints "2017-07-14 02:40:00". With the option on and the device date not 2017-07-14, the output is exactly the same, because the day comparison fails and the full pattern is used. With the option off it is identical as well. Now take a message whose createTime is today at 09:05:30 local time. The current code prints today's date followed by "09:05:30". With the option on, the row shows "09:05", and with it off it still shows the full stamp.

Nothing else in the row changes. Content, avatar and sender name are handled after the time as before, and the early returns for a missing message map or missing content stay where they are. The only new import is java.util.Calendar. The existing comment about the fallback still holds, because the time view still always gets text once a message map exists.

A test should cover four cases. With the option off, today's and older dates both give the full pattern. With it on, a Date for now gives a five-character "HH:mm" string. With it on, a date from yesterday, and one from the same day-of-year in another year, give the full pattern. Toggling the setter to the same value should not trigger a dataset change notification.

@@ -22,6 +22,7 @@
 import com.zalrotor.mall.mvp.utils.ConstUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -29,6 +30,21 @@
 
     public MessageRecyclerAdapter() {
         super(R.layout.adapter_item_message);
+    }
+
+    private boolean compactTimeForToday = false;
+
+    /**
+     * When enabled, messages sent on the current day show only "HH:mm" in the time view instead
+     * of the full "yyyy-MM-dd HH:mm:ss" form. Disabled by default. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setCompactTimeForToday(boolean compactTimeForToday) {
+        if (this.compactTimeForToday == compactTimeForToday) {
+            return;
+        }
+        this.compactTimeForToday = compactTimeForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +88,7 @@
         if (messageSendTime == null) {
             messageSendTime = new Date();
         }
-        helper.setText(R.id.tv_msg_send_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(messageSendTime));
+        helper.setText(R.id.tv_msg_send_time, formatSendTime(messageSendTime));
 
         contentObject = message.get("content");
         if (contentObject == null) {
@@ -129,4 +144,22 @@
         }
 
     }
+
+    /**
+     * Formats the send time for the time view. With compact time enabled, a message sent on the
+     * current calendar day shows only hours and minutes; every other message keeps the full date
+     * and time.
+     */
+    private String formatSendTime(Date messageSendTime) {
+        if (compactTimeForToday) {
+            Calendar now = Calendar.getInstance();
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(messageSendTime);
+            if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                    && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+                return new SimpleDateFormat("HH:mm").format(messageSendTime);
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(messageSendTime);
+    }
 }
